Stopping a plugin can still run its script after `onUnload`. When events or callbacks are waiting as `stop()` is called, one of them may be handled once `onUnload` has returned, so a plugin that has released its state there gets called again. `onUnload` should be the last thing the queues ever precede: work already being handled finishes first, work still queued is dropped, and nothing queued reaches the script afterwards. If the caller of `stop()` is cancelled while it waits, the engine should still be closed and the cancellation should still reach the caller.

`stop()` currently runs `onUnload` first and only then closes `events` and `callbacks` and cancels the scope. While `onUnload` runs, both queues are open and both consumers are alive. The evaluations take turns on one mutex, which rules out overlap but says nothing about order. A consumer that already holds an item can be waiting for that mutex while `onUnload` has it, and it is next in line the moment `onUnload` lets go.

Take a plugin with two posted events, A being handled and B still queued, when `stop()` is called. Under the present lines `onUnload` waits for A, and the consumer then probably picks up B and waits behind it. When `onUnload` returns, B competes with the three statements that close the queues and cancel the scope. If B wins, the script sees A, `onUnload`, B. If the cancel wins, it sees A, `onUnload`. The outcome depends on thread timing, which is a poor contract for a cleanup hook.

This is not a remote case. Streamed HTTP text arrives through `dispatchCallback` as `sse.onData`, and a stream may well be delivering when the user disables the plugin. A script that clears its session state in `onUnload` and is then handed one more chunk fails on something it has just thrown away, or quietly builds that state again.

So the queues have to be shut before `onUnload`, not after. Merely moving the two `close()` calls up is not enough, because a closed channel still hands out what it has buffered, and the consumers would work through the whole backlog. `cancel()` on the channel discards the buffer and makes later `trySend` calls fail, a failure that `post` already ignores. I then wait for the scope's children, so that an item a consumer has already taken completes ahead of `onUnload`. In the example, B is discarded and the script sees A, then `onUnload`, every time. If B has already been taken and is waiting for the lock, the order is A, B, `onUnload`.

Cancelling the scope first would also stop the consumers, but it could interrupt a callback halfway through and leave the script's state half updated just before its cleanup code reads it. A flag checked before each evaluation would need care in every consumer, and the check would have to sit inside the lock to mean anything. Waiting for the children uses the job the scope already has and needs no extra state. It also should not add an unbounded wait for a loaded plugin, since `onUnload` already has to queue behind a running evaluation.

The wait does bring a new place where `stop()` can be cancelled. Joining throws at once if the caller is already cancelled, and without further care that would skip the scope cancel and leave the engine open. I therefore put the join and `onUnload` in a `try`, with the scope cancel and the engine close in its `finally`. The close needs the lock, which is a suspending call, so it runs under `NonCancellable`. Cancelling the scope comes before taking the lock, so a consumer stuck in an evaluation is told to give up before the close waits for it. The caller still receives its cancellation once the engine is closed.

A stop that arrives while the plugin is still starting deserves a thought. There may be no children to join yet, but the channels are already cancelled, so a consumer launched later finds nothing to take and ends. The check of `loaded` keeps its meaning: a plugin that never loaded gets no `onUnload`, and its engine is closed all the same.

A test should hold one event inside the script, post a second, call `stop()`, release the first, and assert that the recorded order is the first event followed by `onUnload`, with the second absent. A companion case does the same through `dispatchCallback`. A third cancels the coroutine calling `stop()` while it waits for a held callback, then checks that the engine is closed and that the cancellation comes through. The comments at the top and above the channels describe the old order, so they have to change as well.

@@ -4,8 +4,10 @@
  * onLoad and launches two consumers, one for posted events and one for queued callback
  * expressions. Every evaluation here goes through guarded, which holds one mutex, so calls,
  * callbacks, events and the final engine close take turns. Arguments go in as JSON text from toJs,
- * and results come back as JSON strings from `__xout` that fromJs parses. stop() runs onUnload,
- * closes both queues, cancels the scope, then closes the engine under the lock.
+ * and results come back as JSON strings from `__xout` that fromJs parses. stop() cancels both
+ * queues, waits for the consumers to finish what they have already taken, and only then runs
+ * onUnload. It ends by cancelling the scope and closing the engine under the lock, even when its
+ * caller is cancelled on the way.
  */
 package com.melrorio.xime.plugin.core.js
 
@@ -18,13 +20,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -66,7 +72,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Unlimited capacity means trySend in post and dispatchCallback fails only after stop() has
-     * closed the channel, and that failure is dropped.
+     * cancelled the channel, and that failure is dropped. Cancelling also discards whatever is
+     * still queued, so the consumers take nothing more once stop() has begun.
      */
     private val events = Channel<PluginEvent>(Channel.UNLIMITED)
     private val callbacks = Channel<String>(Channel.UNLIMITED)
@@ -117,14 +124,23 @@
     }
 
     suspend fun stop() {
-        if (loaded) guarded("插件卸载失败", null) { runLifecycle("onUnload") }
-        // Closing callbacks ends the consumer's for loop; cancelling the scope then stops both
-        // consumers.
-        events.close()
-        callbacks.close()
-        scope.cancel()
-        // Taking the lock makes the close wait for any evaluation still in progress.
-        lock.withLock { engine.close() }
+        // Cancelled rather than closed: a closed channel would still hand out its backlog.
+        events.cancel()
+        callbacks.cancel()
+        try {
+            // A consumer may hold an item it has already taken, running it or waiting for the
+            // lock. Letting both consumers end first keeps that item ahead of onUnload.
+            scope.coroutineContext.job.children.toList().joinAll()
+            if (loaded) guarded("插件卸载失败", null) { runLifecycle("onUnload") }
+        } finally {
+            // The waits above throw when the caller is cancelled, and the engine must be closed
+            // all the same. Consumers that are still busy then are stopped here.
+            scope.cancel()
+            // Taking the lock makes the close wait for any evaluation still in progress.
+            withContext(NonCancellable) {
+                lock.withLock { engine.close() }
+            }
+        }
     }
 
     fun post(event: PluginEvent) {
